The layout check in the screen walk compares controls only where they are in sight when it runs. On a page longer than the window, two texts lying on each other below the fold pass unnoticed. So does a control that no scrolling can bring into sight, and one that runs past the side edge of a page that only scrolls up and down. The check should cover the whole length of every screen it reaches, fail on these three faults and leave each page scrolled where it was. Tests should prove that such faults are caught.

The check promises that every control and text of a screen has a size, can be reached and does not lie on another. For the part in sight it keeps that promise. For the rest of a long page it keeps only the first part, because the overlap comparison works on rectangles from getGlobalVisibleRect, and that call returns false for a view that is clipped away entirely. Such a view drops out of `seen`, so nothing ever compares it with its neighbours.

The position test has a similar hole. A view whose rectangle is not inside the window passes as soon as `scrolls(v)` is true, and `scrolls` accepts any ancestor that can scroll in either axis. That answers whether something above the view scrolls, not whether the scrolling can ever bring this view into sight. A text that runs past the right edge is therefore excused by a page that only moves up and down.

Take a window 360 px wide and 740 px high with a scrolling page that holds two texts, both at Rect(0, 1600, 200, 1648). Under the present lines neither is on screen, both have a scrolling ancestor, and both are missing from `seen`, so the check passes although one text covers the other. Once the page is scrolled to its end, both visible rectangles are the same, neither text holds the other, and the existing assertion fails with its "lies on" message.

The natural fix is to run the same comparison at several scroll positions. I could instead compare the unclipped rectangles of all views at once, which needs no scrolling. That would report false clashes, though, because a row clipped away by a list has window coordinates that may fall on a button bar below the list. It would also miss list rows that do not exist until the list is scrolled to them. Moving the page shows what a user would see, so the clipping logic can stay as it is.

So `check` keeps its wait for a laid-out window and then hands the work to `sweep`, which calls it back once at rest and once at each stop. At each stop `controls` gathers the views afresh, since a recycling list may have swapped its rows, and `checkStop` applies the size, position and overlap assertions. The gathering rule inside `walk` stays untouched.

`sweep` first takes a part to its top, because an earlier step may have left it scrolled halfway. It then goes down by three quarters of the part's height at a time. Since that is less than a full height, neighbouring stops share a strip, and every point of the content comes into view at one stop at least. For a part 740 px high the step is 555 px, so content 1648 px high, which can scroll by 908 px, is looked at with offsets 0, 555 and 908.

The distance moved has to be measured rather than assumed, because the last step is usually cut short. There is no public scroll offset that serves every kind of scroller: a ScrollView changes its own scrollY, while a list moves its children. Subtracting scrollY from a child's top covers both. `slide` picks the child on the side that stays in sight, which is the last one when going down and the first one when going up. An AbsListView needs scrollListBy, since plain scrollBy would shift the list without moving its rows along.

The measured distances add up in `moved`, and this is what puts the page back. Starting at offset 100 in the same example, going to the top gives -100, and the two downward moves add 555 and 353, so `moved` is 808. Going back takes 555 and then 253, which ends at 100 again. Restoring matters because `reach` looks up its target right after the check, and a list left at its end may no longer hold the row that `waitForText` found. I go back in steps of at most one page because a list may refuse a larger jump.

Scrolling parts can be nested, so `parts` returns only the outermost ones and `sweep` calls itself on the children of a part at each of its stops. An inner list then gets its turn while the outer page shows it. The price is that the number of stops multiplies with nesting, which seems acceptable for ordinary screens. A list that keeps producing rows would never end, so a part that is still moving after 100 stops fails with a message instead of hanging the run.

With the whole length covered, the check can ask for more. It remembers every view it met and every view that was at least partly visible at some stop, and it fails on those that never were. A text at Rect(0, -100, 200, -52) in a scrolling page shows why: its top is above the page's start, the present condition excuses it because an ancestor scrolls, yet no scroll offset goes below zero. The same assertion also catches a control that lies within the window but is clipped away by its parent, which passes silently today.

I sweep only up and down. Scrolling sideways could turn pages in a pager, and that would change the screen rather than inspect it. A view under an ancestor that scrolls sideways is therefore exempt from the new assertion, which is no weaker than today. The position test does become stricter, because each axis must now be satisfied separately. At Rect(200, 0, 500, 48) the right edge is 140 px past a 360 px window, and only an ancestor that scrolls sideways excuses that.

`scrolls` takes the question to ask as a parameter, so one loop over the ancestors serves both axes through View::canScrollHorizontally and View::canScrollVertically. The text of the position message stays the same, and so do the size and overlap messages. The new texts are the one for a view that never comes into sight and the one for a part that does not end.

A check that should find faults needs proof that it does, and the app's own screens give none while they are sound. I therefore build a small page in a plain Activity with one text at 1600 px and a second one wherever the test puts it. Three tests place the second text on the first, above the page's start and past the right edge, and each expects the matching words in the failure. The fourth uses a sound page scrolled to 100 and asserts that the check passes and leaves it at 100. The views carry ids from android.R, because `name` looks up the id's entry name.

Two things still have to be confirmed by running it. The driver's `front` probably works for any Activity, since the walk already uses it on two different screens, but the plain one is new to it. The real screens may also turn out to have faults below the fold; that would be the check doing its job, and the layout would be the thing to mend. Each check will take longer than before, because `slide` calls `idle` after every move, but the number of moves is small for pages a few windows long.

@@ -3,9 +3,12 @@
  * checks the layout of each screen it reaches. Each step runs through touch, which calls reach.
  * reach waits for the target text, runs check on the whole front window, scrolls the target into
  * sight and hit-tests its middle with consumer. touch then sends a down and an up event at that
- * point. check gathers every shown view that has an id and shows text or is clickable. It asserts
- * that each has a size, lies on the screen or under a scrolling parent, and does not overlap
- * another, except for pairs that mayOverlap allows.
+ * point. check goes through the whole length of the screen: sweep takes each part that scrolls up
+ * and down from its top to its bottom and back to where it was. At each stop, check gathers every
+ * shown view that has an id and shows text or is clickable. It asserts that each has a size, lies
+ * on the screen or under a parent that scrolls the way it sticks out, and does not overlap
+ * another, except for pairs that mayOverlap allows. At the end, each view must have come into
+ * sight at some stop, unless a parent scrolls sideways.
  */
 package org.seldenia.customerapp
 
@@ -15,10 +18,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +43,9 @@
 
 /**
  * Walks from the start by touch, on a phone of 360 by 740 dp: on each screen, every control and
- * text is more than 0 px, on the screen or in a part that scrolls, and not lying on another; each
- * step's touch lands where the control is shown. It keeps Robolectric's default graphics, whose
+ * text is more than 0 px, on the screen or scrolled into sight, and not lying on another, from the
+ * top of the screen's content to its bottom; each step's touch lands where the control is shown.
+ * The tests on a long page show that the check finds faults. It keeps Robolectric's default graphics, whose
  * layout pass sizes and places views as with native graphics: a native-graphics test in the same
  * run slowed the tests after it past their waits.
  */
@@ -88,6 +96,53 @@
         account.check()
     }
 
+    @Test
+    fun aSoundLongPagePassesAndStaysWhereItWasScrolled() {
+        val (screen, page) = longPage(Rect(0, 0, 200, 48))
+        page.scrollTo(0, 100)
+        screen.check()
+        assertEquals(100, page.scrollY)
+    }
+
+    @Test
+    fun textsOnEachOtherBelowTheFoldFail() = assertFault("lies on", Rect(0, 1600, 200, 1648))
+
+    @Test
+    fun aTextAboveTheStartOfThePageFails() = assertFault("never comes into sight", Rect(0, -100, 200, -52))
+
+    @Test
+    fun aTextPastTheSideOfAPageThatScrollsDownFails() = assertFault("is off the", Rect(200, 0, 500, 48))
+
+    /** Fails unless the check of a long page with a text at [row] fails with [words] in its message. */
+    private fun assertFault(words: String, row: Rect) {
+        val (screen) = longPage(row)
+        val fault = runCatching { screen.check() }.exceptionOrNull()
+        assertTrue("expected \"$words\" but got $fault", fault is AssertionError && words in fault.message.orEmpty())
+    }
+
+    /** A screen with a page that scrolls down to a text at 1600 px and holds another text at [row]. */
+    private fun longPage(row: Rect): Pair<Activity, ScrollView> {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val rows = FrameLayout(activity)
+        // The ids come from the platform, because name needs ids that have an entry name.
+        for ((id, at) in listOf(android.R.id.text1 to Rect(0, 1600, 200, 1648), android.R.id.text2 to row)) {
+            val label = TextView(activity)
+            label.id = id
+            label.text = "Row at ${at.top}"
+            val params = FrameLayout.LayoutParams(at.width(), at.height())
+            params.leftMargin = at.left
+            params.topMargin = at.top
+            rows.addView(label, params)
+        }
+        val page = ScrollView(activity)
+        page.addView(rows)
+        activity.setContentView(page)
+        // The page is in place before the window becomes visible, so the first layout includes it.
+        controller.start().resume().visible()
+        return activity to page
+    }
+
     /** Checks the front window, then touches the view showing [text] at its middle, as a finger would. */
     private fun Activity.touch(text: String) {
         // reach does all the checking and returns the window coordinates of the target's middle.
@@ -110,6 +165,7 @@
     /** Checks the front window, scrolls the view showing [text] into sight and fails unless a touch at its middle reaches it. */
     private fun Activity.reach(text: String): Pair<Float, Float> {
         waitForText(text)
+        // check leaves every part scrolled where it was, so the text is still there afterwards.
         check()
         // first() throws if no view shows the text, which the waitForText above guards against.
         val target = viewsWithText(front(), text).first()
@@ -129,13 +185,33 @@
         return x to y
     }
 
-    /** Fails on a shown control or text of the front window that is 0 px, off the screen or on another. */
+    /**
+     * Fails on a shown control or text of the front window that is 0 px, off the screen or on
+     * another at any stop of the sweep, or that never comes into sight.
+     */
     private fun Activity.check() {
         // Right after a screen change, the front window may not be laid out yet and reports a
         // width of 0.
         waitUntil { front().width > 0 }
         idle()
         val root = front()
+        val met = mutableSetOf<View>()
+        val sighted = mutableSetOf<View>()
+        sweep(listOf(root)) {
+            // The views are gathered anew at each stop, since a list may have changed its rows.
+            val shown = controls(root)
+            met += shown
+            sighted += shown.filter { it.getGlobalVisibleRect(Rect()) }
+            checkStop(root, shown)
+        }
+        // The sweep does not scroll sideways, so what a sideways strip holds may stay unseen.
+        for (v in met - sighted) {
+            assertTrue("${name(v)} never comes into sight", scrolls(v, View::canScrollHorizontally))
+        }
+    }
+
+    /** Every shown view under [root] that has an id and shows text or is clickable. */
+    private fun controls(root: View): List<View> {
         val shown = mutableListOf<View>()
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is not visible, so a hidden subtree
@@ -146,17 +222,25 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return shown
+    }
+
+    /** Checks the size, place and overlap of the [shown] views as they stand at one stop. */
+    private fun checkStop(root: View, shown: List<View>) {
         for (v in shown) {
             // The view's rectangle is in window coordinates, the same frame as the root's width
             // and height.
             val r = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
             assertTrue("${name(v)} is 0 px", v.width > 0 && v.height > 0)
-            val onScreen = r.left >= 0 && r.top >= 0 && r.right <= root.width && r.bottom <= root.height
             // On a 740 dp screen, a row whose top is at 1600 px passes only if some ancestor can
-            // scroll.
-            assertTrue("${name(v)} at $r is off the ${root.width}x${root.height} screen", onScreen || scrolls(v))
-        }
-        // What a scrolling list or page clips away is not on the screen, so only the shown parts count.
+            // scroll up or down. One that runs past the right edge needs an ancestor that can
+            // scroll sideways.
+            val across = (r.left >= 0 && r.right <= root.width) || scrolls(v, View::canScrollHorizontally)
+            val down = (r.top >= 0 && r.bottom <= root.height) || scrolls(v, View::canScrollVertically)
+            assertTrue("${name(v)} at $r is off the ${root.width}x${root.height} screen", across && down)
+        }
+        // What a scrolling list or page clips away at this stop is not on the screen, so only the
+        // shown parts count here; the rest has its turn at another stop.
         val whole = Rect(0, 0, root.width, root.height)
         // getGlobalVisibleRect is false for a view clipped away entirely, and rectangles covering
         // the whole window are dropped because a full-screen container would overlap everything.
@@ -166,6 +250,56 @@
             if (v === w || mayOverlap(v, w)) continue
             assertTrue("${name(v)} at $r lies on ${name(w)} at $s", !Rect.intersects(r, s))
         }
+    }
+
+    /**
+     * Runs [look] with everything where it stands, then at each stop while every part under [views]
+     * that scrolls up and down goes from its top to its bottom. Each part ends where it was.
+     */
+    private fun Activity.sweep(views: List<View>, look: () -> Unit) {
+        look()
+        for (part in views.flatMap(::parts)) {
+            // Less than a full height, so that two stops share a strip and nothing falls between.
+            val page = part.height * 3 / 4
+            var moved = 0
+            do {
+                val up = slide(part, -page)
+                moved += up
+            } while (up != 0)
+            var stops = 0
+            do {
+                // A list that keeps growing would never end; failing is better than hanging.
+                assertTrue("a ${part.javaClass.simpleName} still scrolls after 100 stops", ++stops <= 100)
+                // Parts inside this one are swept at each of its stops, while they are in sight.
+                sweep((0 until part.childCount).map { part.getChildAt(it) }, look)
+                val down = slide(part, page)
+                moved += down
+            } while (down != 0)
+            // The way back goes by pages too, since a list may cut a longer jump short.
+            while (moved != 0) {
+                val back = slide(part, (-moved).coerceIn(-page, page))
+                if (back == 0) break
+                moved += back
+            }
+        }
+    }
+
+    /** Scrolls [part] down by [by] px, or up if negative, and returns how far it really went. */
+    private fun Activity.slide(part: ViewGroup, by: Int): Int {
+        // The child on the side the scroll goes to stays in sight, so a list does not recycle it.
+        val child = part.getChildAt(if (by > 0) part.childCount - 1 else 0) ?: return 0
+        // A page changes its own scrollY and a list moves its children; the difference covers both.
+        val before = child.top - part.scrollY
+        if (part is AbsListView) part.scrollListBy(by) else part.scrollBy(0, by)
+        idle()
+        return before - (child.top - part.scrollY)
+    }
+
+    /** The outermost shown parts in [v], itself included, that can scroll up or down. */
+    private fun parts(v: View): List<ViewGroup> = when {
+        v !is ViewGroup || !v.isShown -> emptyList()
+        v.canScrollVertically(1) || v.canScrollVertically(-1) -> listOf(v)
+        else -> (0 until v.childCount).flatMap { parts(v.getChildAt(it)) }
     }
 
     /**
@@ -207,14 +341,13 @@
     private fun text(v: View) = (v as? TextView)?.text?.isNotBlank() == true
 
     /**
-     * Any ancestor that can scroll either way counts, so a list scrolled to its top still counts
-     * because it can scroll down.
-     */
-    private fun scrolls(v: View): Boolean {
+     * Any ancestor that can scroll either way along the axis [can] asks about counts, so a list
+     * scrolled to its top still counts because it can scroll down.
+     */
+    private fun scrolls(v: View, can: (View, Int) -> Boolean): Boolean {
         var p = v.parent
         while (p is View) {
-            if (p.canScrollVertically(1) || p.canScrollVertically(-1)) return true
-            if (p.canScrollHorizontally(1) || p.canScrollHorizontally(-1)) return true
+            if (can(p, 1) || can(p, -1)) return true
             p = p.parent
         }
         return false
